A rich text response that leaves out its status crashes the screens that read it: getStatus hands back null, and comparing that with 1 throws NullPointerException. getTotalCount has the same hole, and a null element inside data blows up as soon as a caller reads its title or content.

An incomplete response should read as an unsuccessful or empty one. A missing status should read as 0, a missing total as the number of entries received, and a null entry as a blank one in the same position. Absent data must still read as null, and complete responses must read as they do today.

getStatus and getTotalCount return their boxed fields untouched, and the comment above the fields says outright that unboxing an unset value throws NullPointerException. That would be harmless if the values always arrived through setStatus(int) and setTotalCount(int), which cannot store null. They do not: login screens build this bean with gson.fromJson, which fills the fields without those setters. A key the server omits, or sends as null, therefore stays null, and the getters are the only place left where the bean can deal with it.

The status matters most. Several callers write 1 == bean.getStatus(), and one writes 1 != bean.getStatus() after checking only that the bean itself is not null. With the body {"error":"busy"}, getStatus returns null today and the comparison throws before anyone can look at the error text. With the new getter the same body gives 0, so 1 == 0 is false, the response counts as not successful, and getError still returns "busy" for whoever wants to display it. A body with "status":1 yields 1 before and after.

I choose 0 because callers only ask whether the status is 1, so any other number lands on their failure side, and 0 is the ordinary Java default for an int. I keep the return type as Integer. Narrowing it to int would break any code that compares the result with null, and the type itself is not the problem. The cost is that a missing status and an explicit 0 can no longer be told apart through the getter. I accept that, since neither means success, and I say so in the method's comment.

For the total, a flat 0 would be the lazy answer and sometimes a wrong one: a response holding three entries and no totalCount would claim to have none. The size of data is the best figure the bean has, so I fall back to that, and to 0 only when data is null as well. This may be lower than the real total if the server sends data in pages, but it never contradicts the entries in hand. A total that was sent is returned unchanged, even if it differs from the list size.

The data list needs more care. Callers go straight to getData().get(0) and read the title or detail content from it, and one of them checks get(0) for null first, so null elements are evidently a case someone has considered. Dropping such elements looks tidy, but "data":[null] would become an empty list, and get(0) would then throw IndexOutOfBoundsException even for the caller that is safe today. Putting an empty DataBean in the same position keeps size and order, and its getDetailContent returns null, which the callers' not-null checks on the content should probably reject.

For the same reason I leave a null data as null. Returning an empty list is the usual advice, but a caller that guards with a null check and then calls get(0) would pass its guard and fail on the index. That null remains the caller's to check, and the getter's comment states it.

The replacement goes into a new ArrayList, because a list handed to setData may be unmodifiable or belong to someone else. I store that copy back in the field, so repeated calls return the same list and the scan finds nothing to fix the second time. A list without null elements is returned as the very object that was set. The one side effect is that a caller who passes in a list containing null, and keeps adding to it after getData has run, no longer sees those additions through the bean. That seems a fair price for a malformed list.

Tests should parse real bodies, since setters cannot reproduce the missing keys. I would pin down {} giving status 0, total 0 and null data; "data":[null,{"title":"a"}] giving a total of 2, a blank first entry and "a" second; an explicit status and total passing through; and getData returning the same instance for a clean list. The comment on the fields also has to change, because its warning about null no longer holds.

@@ -6,6 +6,7 @@
  */
 package com.eltalin.baidushenghuo.bean.min;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextBean {
@@ -21,14 +22,21 @@
 
 
     /**
-     * Boxed, so getStatus and getTotalCount return null until their setters run, even though those
-     * setters take a primitive int; unboxing an unset value throws NullPointerException.
+     * Boxed, because a response may leave either key out and parsing then leaves the field null.
+     * getStatus and getTotalCount never pass that null on; each documents what it returns instead.
      */
     private Integer status;
     private Integer totalCount;
     private List<DataBean> data;
 
+    /**
+     * Never null. When the response leaves totalCount out, the number of entries in data stands in
+     * for it, or 0 when there is no data either.
+     */
     public Integer getTotalCount() {
+        if (totalCount == null) {
+            return data == null ? 0 : data.size();
+        }
         return totalCount;
     }
 
@@ -36,16 +44,42 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Never null, so it can be compared with an int directly. A missing status reads as 0, the same
+     * as an explicit 0; neither means success.
+     */
     public Integer getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Null when the response has no data at all. A null entry inside the list is replaced by an
+     * empty DataBean, so size and positions stay as sent and every entry can be read directly.
+     */
     public List<DataBean> getData() {
+        if (hasNullEntry(data)) {
+            List<DataBean> filled = new ArrayList<DataBean>(data.size());
+            for (DataBean entry : data) {
+                filled.add(entry == null ? new DataBean() : entry);
+            }
+            data = filled;
+        }
         return data;
+    }
+
+    private static boolean hasNullEntry(List<DataBean> entries) {
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setData(List<DataBean> data) {
